Once the case screen leaves its drop list, the player cannot get back to it. After an opening, the award view offers only another opening. After a key or inventory error, the message replaces both open buttons for as long as the screen stays open. The only way out is to close and reopen the screen.

The award view and the error message should each offer a way back to the case's drop list. Going back should leave the screen in a clean state: no leftover error, frozen inventory, strip or award scroll, and both open buttons working again.

The screen picks its view every frame from two flags. `result` shows the award grid, `opening` shows the spinning strip, and with neither set it shows the information view with the drop grid. In the information view the error branch is gated on `showNotEnough`. Both error messages set that flag to true, and nothing in the class ever sets it back to false. So after "errorKeys" or "errorInventory" arrives, the branch that draws "Открыть 1 кейс" and "Открыть 10 кейсов" never runs again. A player who gets the keys error, buys a key and puts it in the inventory still has no button to try again.

The award view has the same dead end from the other side. It draws a single button at 192, 297 that sends "more", and nothing in that branch ever clears `result`. The player can keep opening, but can never look at the case's possible drops again or switch between the single and the ten-case opening. The only exit is the close button in the corner.

What is missing is one explicit "go back to the drop list" action, reachable from both places. I want it as a single method, because both buttons need the same reset and the list of fields involved is long. It also has to be right, or the information view picks up stale state.

I need to decide which fields that method touches. `result` and `opening` must both go false, or the view selection still picks the award or strip texture. `freezeInv` must become null. The header comment says the inventory rows show the stored copy while a case opens, and that copy is only replaced by the live slots while the award view is up. If I cleared `result` and left `freezeInv` in place, the information view would show the inventory as it was before the reward arrived, and the player would not see the new items. The error handlers already null `freezeInv` for exactly this reason.

The strip list `randomItems` is rebuilt from scratch on every reward message anyway. Clearing it here only drops the references early. That is safe because `opening` is false at the same moment, so nothing indexes into an empty list. I also set `resultStack` to an empty array. The next reward replaces it anyway, and an empty array matches the field's initial value, so the screen looks as if it had just opened.

`rewardShift` matters more. It is the award grid's auto-scroll offset and starts at 50 so the grid waits at the top. Nothing ever resets it, and it carries over between openings. With 23 rewards it runs from 50 down to -278 and then jumps back to 50. If the player goes back partway through that cycle, say at -100, and then opens ten cases, the next grid would start more than a row down. The return therefore puts `rewardShift` back to 50 and stamps `lastTimeRewardShift` with the current time, so the one-step-per-10-ms cadence restarts cleanly.

The error fields go back to their defaults: `showNotEnough` and `showSiteRedirect` false and `errorString` empty. Resetting `showSiteRedirect` also tidies an existing quirk. The handler comment notes that the inventory error leaves that flag as it was. So a keys error followed later by an inventory error would otherwise still offer the shop link. After a return, the next error starts from false again, so only the keys error shows it.

The method keeps `drop`, `caseName` and `textureGui`, since those describe the case and do not change when the player goes back. The strip fields `openingSpeed`, `shift` and `updateTime` stay as well, because the reward handler reinitialises all three whenever it sets `opening`. Changing them here would buy nothing.

For the award view I place two buttons at the positions the information view already uses for its pair of open buttons: 60, 297 and 324, 297, with labels centred at 124 and 388. The left one keeps sending "more" unchanged, so the protocol the server expects stays the same, and the right one goes back. Reusing those coordinates keeps the award layout aligned with the information layout the textures already accommodate. I call the return after the grid has been drawn. Clearing `resultStack` mid-branch therefore only affects the strings drawn after it, not the loop over cells.

In the error panel the back button sits on the row the site button already uses, y 310, with its label at 318. Without the site button it takes the centre slot at 192. With the keys error it moves to 60, and the site button moves to 324 with its label at 388, so the two do not overlap. I record the click in a local and call the return only after the panel, the site button and `errorString` are drawn. That way the branch does not see `showSiteRedirect` change halfway through a frame.

Here is the keys error under the current lines: `showNotEnough` and `showSiteRedirect` become true, and every following frame draws the message and the site button but no open buttons, indefinitely. With the change the same frame also draws "Назад" at 60, 310. One click leaves `showNotEnough` false and `errorString` empty, and the next frame draws both open buttons again. Those buttons still check `!drop.isEmpty()`, so they work right away, because the drop list was kept.

Here is a ten-case opening with 23 rewards, where `resultStack.length` is over 5 and the reward goes straight to the award grid. Today the player sees the grid scroll and can only press "Открыть еще". With the change, pressing "Назад" at, say, `rewardShift` -100 gives `result` false, `resultStack` of length 0, `freezeInv` null and `rewardShift` 50. The information view then shows the drop grid and the live inventory. Opening ten again starts the grid at the top.

Several lines need touching besides the two button areas. The comment above the old award button describes a single button and has to describe the pair. The comment about the error replacing the open buttons needs to say "until dismissed". The `freezeInv` field note, which says it is nulled only after an error, must also mention the return. I add a short note on `showNotEnough` and a sentence in the class header about the back buttons. Field names stay public and unchanged, and the existing test reads `opening`, `result` and `resultStack`, so existing callers keep working.

A test should feed "errorKeys", call the return, and check that `showNotEnough`, `showSiteRedirect`, `opening` and `result` are false, `errorString` is empty, `freezeInv` is null, and `drop` still has its entries. A second test should feed an info message and then a reward with six items, confirm `result` is true, call the return, and assert `result` is false with `resultStack` empty. Feeding a one-item reward afterwards should still set `opening` and rebuild a strip with the reward at index 70.

@@ -5,7 +5,9 @@
  * sendCustomData. Replies come back through handleCustomData, which fills drop and resultStack and
  * flips the flags that renderAll reads. The strip state (randomItems, shift, openingSpeed,
  * updateTime) is rebuilt for each reward and advanced by elapsed wall time inside renderAll. While
- * a case opens, the inventory rows show a copy taken when the reward arrived.
+ * a case opens, the inventory rows show a copy taken when the reward arrived. A back button in the
+ * award view and in the error message returns to the information view with the error dismissed
+ * and the open buttons shown again.
  */
 package telrovo.cases.client;
 
@@ -35,6 +37,10 @@
      */
     public List<ItemStack> randomItems = new ArrayList<>();
     public int itemsScroll;
+    /**
+     * Set by either error message. While it is set, the message replaces the open buttons; only a
+     * return to the information view clears it.
+     */
     public boolean showNotEnough = false;
     public boolean opening = false;
     public boolean result = false;
@@ -62,7 +68,7 @@
     public boolean showSiteRedirect = false;
     /**
      * Copy of the 36 main inventory slots, taken on each reward message and set to null after an
-     * error.
+     * error or on a return to the information view.
      */
     public ItemStack[] freezeInv;
     /**
@@ -145,6 +151,24 @@
         }
     }
 
+    /**
+     * Returns to the information view with the open buttons available again. Any shown error is
+     * dismissed, the inventory copy and the strip are dropped, and the award grid scroll starts
+     * over, so the next opening begins from a clean state. The drop list and case name are kept.
+     */
+    public void returnToInformation() {
+        result = false;
+        opening = false;
+        freezeInv = null;
+        randomItems.clear();
+        resultStack = new ItemStack[0];
+        rewardShift = 50;
+        lastTimeRewardShift = System.currentTimeMillis();
+        showNotEnough = false;
+        showSiteRedirect = false;
+        errorString = "";
+    }
+
     @Override
     public void func_73866_w_() {
         // The GUI size must be set before the base init, which uses it to place the screen.
@@ -218,11 +242,14 @@
                 scissorOff();
             }
 
-            drawElement(192, 297, 128, 24, 224, 46);
-            // In the award view this button asks for another opening; the reply is handled by
-            // handleCustomData.
-            if (drawButton(192, 297, 128, 24, 352, 46)) sendCustomData("more");
-            drawString("Открыть еще", 256, 305, 0.25f, true, 0xd7c78d);
+            drawElement(60, 297, 128, 24, 224, 46);
+            drawElement(324, 297, 128, 24, 224, 46);
+            // In the award view the left button asks for another opening; the reply is handled by
+            // handleCustomData. The right button goes back to the drop list.
+            if (drawButton(60, 297, 128, 24, 352, 46)) sendCustomData("more");
+            if (drawButton(324, 297, 128, 24, 352, 46)) returnToInformation();
+            drawString("Открыть еще", 124, 305, 0.25f, true, 0xd7c78d);
+            drawString("Назад", 388, 305, 0.25f, true, 0xd7c78d);
 
             drawString("Награды:", 256, 42, 0.25f, true);
         } else if (opening) {
@@ -298,14 +325,21 @@
             scissorOff();
 
             drawElement(66, 32, 380, 28, 0, 18);
-            // Once an error is shown, the message replaces the open buttons, and the keys error
-            // also adds the site button.
+            // Once an error is shown, the message replaces the open buttons until it is dismissed
+            // with the back button, and the keys error also adds the site button.
             if (showNotEnough) {
                 drawElement(66, 276, 380, 28, 0, 18);
 
+                // The back button sits in the middle, or on the left when the site button takes
+                // the right side. The return runs after the panel is drawn for this frame.
+                int backX = showSiteRedirect ? 60 : 192;
+                drawElement(backX, 310, 128, 24, 224, 46);
+                boolean back = drawButton(backX, 310, 128, 24, 352, 46);
+                drawString("Назад", backX + 64, 318, 0.25f, true, 0xd7c78d);
+
                 if (showSiteRedirect) {
-                    drawElement(192, 310, 128, 24, 224, 46);
-                    if (drawButton(192, 310, 128, 24, 352, 46)) {
+                    drawElement(324, 310, 128, 24, 224, 46);
+                    if (drawButton(324, 310, 128, 24, 352, 46)) {
                         try {
                             // Opens the shop page in the system browser; a failure is only
                             // printed.
@@ -315,10 +349,11 @@
                         }
                     }
 
-                    drawString("Перейти на сайт", 256, 318, 0.25f, true, 0xd7c78d);
+                    drawString("Перейти на сайт", 388, 318, 0.25f, true, 0xd7c78d);
                 }
 
                 drawString(errorString, 256, 281, 0.25f, true);
+                if (back) returnToInformation();
             } else {
                 drawElement(60, 297, 128, 24, 224, 46);
                 drawElement(324, 297, 128, 24, 224, 46);
